Reading a packet gives callers no way to follow the payload as it arrives. The only hook fires right after the length is read, and then the reader goes quiet until the whole payload, which may be several megabytes, has been read from the socket. Callers that download large packets cannot show progress or notice a stalled transfer. They need a way to ask for progress updates on the payload while it is being read. The updates must not flood them on every small socket read. Existing calls that pass only a flag and a length callback must keep behaving exactly as they do now.

Today `readPacket(int flag, Runnable onLengthRead)` reads a four-byte length and then runs `onLengthRead` if one was given. It checks the length against the minimum and maximum, reads the type, ID and reserved ints, and allocates `pkt.payload` as `length-12` bytes. A `while(true)` loop then fills the payload, calling `is.read` with the remaining count, adding each result to `len` and stopping once `len` reaches the payload length. Nothing can be seen from outside between the length callback and the return of the finished packet. For a payload near the upper limit, that is a long silent stretch on a socket thread.

I want an optional progress listener that gets the packet and the number of payload bytes read so far. The loop already knows both values at every step: `len` and `pkt.payload.length`. So the hook belongs inside that loop and does not need any restructuring of the read.

Two callers use the current two-argument form. One calls it with `0, null`; the socket read thread passes its own start-read callback. Both must compile and behave exactly as they do now, so I keep the two-argument method. It becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the loop does exactly the reads it does today, in the same order, and throws the same exceptions with the same texts.

The listener type needs a name callers can implement, so I define a small public nested interface. It has one method that receives the packet, the bytes read and the total. Passing the packet means the listener can see `msgType` and `msgID`, which are already filled in before the payload loop starts. A caller running several downloads can then tell them apart. A plain `Runnable` could not carry the counts, and a generic callback from elsewhere in the program would tie this reader to code it does not own.

Calling the listener after every `is.read` would be simple but wasteful. A socket stream often returns a few kilobytes per call, so a multi-megabyte payload would produce hundreds of callbacks, and an Android UI listener would spend its time posting updates. I add a public `PROGRESS_STEP` of 64 KiB. A new notification fires only once at least that many bytes have arrived since the last one. Making it a public constant also lets callers and tests refer to the granularity instead of hard-coding it. The listener also hears once with 0 before the first read, so it can show a determinate bar straight away. It hears once more when `len` reaches the total, so the final count is always reported even if the last step was smaller than 64 KiB.

Throttling needs a `reported` counter next to `len`. After `len += n`, I notify when `len >= pkt.payload.length` or when `len - reported >= PROGRESS_STEP`, and then set `reported = len`. The completion check uses the same `>=` comparison the loop uses to break, so the two conditions cannot disagree. The read count passed to `is.read` never exceeds the remaining space, so `len` never goes past the total. The null check on the listener lives in one small private static helper, so the loop does not repeat it at two call sites.

Here is an example. Take a length of 200012, which gives a 200000-byte payload, and suppose every read returns 16384 bytes. The present code makes those reads and reports nothing. The new code reports 0 first. After four reads `len` is 65536, exactly one step past `reported`, so 65536 is reported. Then 131072 and 196608 are reported. The final short read brings `len` to 200000, which triggers the completion notification. That makes five calls in all. A small packet with length 100 has an 88-byte payload read in one call. It reports 0 and then 88, since completion always fires even though 88 is far below the step.

Some edge cases need care. If the stream ends partway through, the `EOFException` is thrown as before. The listener has seen at most the last reported count and never a completion, which is the right signal for an aborted transfer. If the listener itself throws, the exception leaves `readPacket` like any other failure. That matches the method's `throws Throwable` contract, and I see no reason to swallow it. The listener runs on whatever thread reads the socket, so UI callers will probably have to post to their main thread themselves. The javadoc of the new overload spells out when notifications happen, so nobody has to read the loop to learn that. The outer `pkt.payload.length > 0` guard stays in place, so a payload of zero length, if the minimum ever allowed one, produces no notifications.

I do not touch the unused `flag` parameter or `IGNORE_LENGTH`. Their meaning is not settled by anything in this method, and guessing at it would change behaviour that callers may rely on. `readInt` also stays as it is, because byte-wise header reading is a separate concern from payload progress.

A test should feed a `ByteArrayInputStream`-backed stream, or one that returns fixed-size chunks, through the three-argument method. It should assert the exact sequence of reported counts for the 200000-byte example and for a payload under one step. It should check that the packet fields and payload bytes match those from the two-argument call. It should also check that a truncated stream raises `EOFException` without a completion notification. Finally, the two-argument form with a null callback should still return the same packet as before.

@@ -13,6 +13,20 @@
 	private InputStream is;
 	/** flag to read in a packet */
 	public static final int IGNORE_LENGTH = 1;
+	/** minimum number of payload bytes between two progress notifications */
+	public static final int PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * Receives progress while the payload of a packet is being read.
+	 */
+	public interface PacketProgressListener {
+		/**
+		 * @param pkt the packet being read, header fields already filled in
+		 * @param read number of payload bytes read so far
+		 * @param total payload size in bytes
+		 */
+		void onPayloadProgress(MonetPacket pkt, int read, int total);
+	}
 	
 	 /**
 	 * Close the stream
@@ -54,6 +68,22 @@
 	 * @throws Throwable
 	 */
 	public MonetPacket readPacket(int flag, Runnable onLengthRead) throws Throwable {
+		return readPacket(flag, onLengthRead, null);
+	}
+	
+	/**
+	 * Read one packet like {@link #readPacket(int, Runnable)}, reporting payload progress.
+	 * <p>
+	 * The listener is told once before the payload is read (0 bytes), then each time
+	 * at least {@link #PROGRESS_STEP} more bytes have arrived, and once when the
+	 * payload is complete.
+	 * @param flag
+	 * @param onLengthRead run once the packet length has been read, may be null
+	 * @param listener told about payload progress, may be null
+	 * @return the packet read
+	 * @throws Throwable
+	 */
+	public MonetPacket readPacket(int flag, Runnable onLengthRead, PacketProgressListener listener) throws Throwable {
 		int length = readInt();
 		if(onLengthRead != null)
 			onLengthRead.run();
@@ -73,12 +103,18 @@
 		
 		if(pkt.payload.length > 0){
 			int len = 0;
+			int reported = 0;
+			notifyProgress(listener, pkt, 0);
 			while(true){
 				int n = is.read(pkt.payload, len, pkt.payload.length - len);
 				if (n < 0) {
 					throw new EOFException(" StreamReader: end of stream while reading payload");
 				}
 				len += n;
+				if (len >= pkt.payload.length || len - reported >= PROGRESS_STEP) {
+					notifyProgress(listener, pkt, len);
+					reported = len;
+				}
 				if (len >=  pkt.payload.length) {
 					break;
 				}
@@ -86,4 +122,13 @@
 		}
 		return pkt;
 	}
+	
+	/**
+	 * Tell the listener about payload progress, if there is one.
+	 */
+	private static void notifyProgress(PacketProgressListener listener, MonetPacket pkt, int read) {
+		if (listener != null) {
+			listener.onPayloadProgress(pkt, read, pkt.payload.length);
+		}
+	}
 }
